The observers in `AuthenticationActivity` repeat themselves. Leaving for `MaintenanceActivity` and leaving for `MainActivity` each spell out their own start-then-finish sequence. The `Online` and `Error` server states each carry their own copy of the user status check. The in-app update branch wraps a value it already has in an extra scope and two one-use locals. Please simplify this so that each rule is stated once and cannot drift between branches. Behaviour must stay the same, including the `deep_link` extra, the printed stack trace and the 1003 request code.

Two observers in this activity can end the screen. When the server status is `Offline`, the code builds an `Intent` for `MaintenanceActivity`, starts it and calls `finish()`. When the user is authenticated, the code builds an `Intent` for `MainActivity`, possibly adds a `deep_link` extra, starts it and calls `finish()`. The rule behind both is the same: once the next screen is started, this one must not remain underneath it. Today that rule is written out twice, in two different layouts, so a reader has to compare them to see that they agree.

The server status observer has a second repetition. `Online` calls `authViewModel.checkUserStatus(false)`, and `Error` prints the stack trace of `getError()` if there is one, then makes exactly the same call. The intention is that a failed status call does not stop the user from continuing, but the code expresses it only through two identical lines in separate branches. If someone later changes the argument in one branch, the other silently keeps the old behaviour.

The `UpdateAvailable` branch is awkward in a smaller way. `updateState` is already a named lambda parameter, and the `is` check smart-casts it, so `updateState.let` adds nothing. Inside it, `appUpdateInfo` and `appUpdateManager` are copied into locals that are each used once, while `type` is read straight from `it`. I want to read all three from `updateState`, which leaves a single call to `startUpdateFlowForResult` with the same four arguments.

For leaving the screen I choose a private helper, `handOffTo`, that takes the target activity class and an optional block to configure the `Intent`. A helper that takes a finished `Intent` would also work, but both callers would then still construct it with `this` and a class. A nullable deep link parameter would be shorter for the sign-in case, yet it would put a detail of `MainActivity` into a function that the maintenance path also uses. The configuration block keeps the extra next to the comment that explains it, and the `Offline` branch simply omits it. Typing the target as `Class<out Activity>` makes the compiler reject anything that is not an activity, at the cost of one import.

For the status check I join `Online` and `is Error` as two conditions of one `when` branch. Inside it, an `if` on `Error` prints the stack trace before the shared call. I considered turning the whole thing into an `if` for `Offline` and an `else` for everything else, but that would also run the user check for any value that matches none of the named states, including null. Keeping the `when` with all three states named means the set of values that trigger something is the same as before.

Take an `Error` whose `getError()` returns an `IOException`. Under the present lines the `Error` branch prints the trace and then calls `checkUserStatus(false)`. Under the new lines the joined branch is entered, the `if` is true, the trace is printed, and `checkUserStatus(false)` follows once. If `getError()` returns null, neither version prints anything and both still make the call. For `Online` the `if` is false, so only the call happens, as today.

For the sign-in path, suppose the activity's intent has the data string "item:42". At present `activityIntent` receives `deep_link` with "item:42", is started, and the activity finishes. Afterwards, `deepLink` holds "item:42", the block puts it under the same key, and the helper starts and finishes in that order. If `dataString` is null, or the intent itself is null, `deepLink` is null and the extra is left out entirely, not stored as a null value. That matches the present condition, because `MainActivity` might check whether the key exists.

One point needs care in the configuration block, because its receiver is the new `Intent` and not the activity. Reading the launch URI inside the block would put two intents in scope, and an unqualified `dataString` there would refer to the wrong one. I therefore read `intent?.dataString` into `deepLink` before calling the helper. This also replaces two reads of the same property with one, and it still happens when the observer fires, so a URI delivered through `onNewIntent` is picked up as the existing comment describes.

Nothing outside the activity should have to change. `DeeplinkSheet` and `LockedFragment` refer to this screen only as `AuthenticationActivity::class.java`, and the class name stays as it is. The helper is private, so it adds nothing to the public surface. In the update branch the order in which `appUpdateInfo` and `appUpdateManager` are read changes, but these are probably plain properties of the state, so that has no effect.

A test should pin down the observable results, not the helper. `Offline` must start `MaintenanceActivity` and leave the screen finishing. `Online` and `Error` must each lead to exactly one `checkUserStatus(false)`. An authenticated state must start `MainActivity` with `deep_link` equal to the launch data string, and without that key when there is no data. For `UpdateAvailable`, a fake update manager should receive the info and type from the state together with request code 1003.

@@ -8,6 +8,7 @@
  */
 package com.eldarel.wallet.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -90,18 +91,14 @@
                 }
 
                 is AppVersionViewModel.AppUpdateState.UpdateAvailable -> {
-                    updateState.let {
-                        val appUpdateInfo = it.appUpdateInfo
-                        val appUpdateManager = it.appUpdateManager
-                        // Starts the Play in-app update flow with the update type carried by the
-                        // state; 1003 is the request code the result comes back under.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            it.type,
-                            this,
-                            1003
-                        )
-                    }
+                    // Starts the Play in-app update flow with the update type carried by the
+                    // state; 1003 is the request code the result comes back under.
+                    updateState.appUpdateManager.startUpdateFlowForResult(
+                        updateState.appUpdateInfo,
+                        updateState.type,
+                        this,
+                        1003
+                    )
                 }
 
                 is AppVersionViewModel.AppUpdateState.UpdateIdle -> {
@@ -141,23 +138,14 @@
             when (it) {
                 AuthViewModel.ServerStatus.Offline -> {
                     // Server Offline
-                    startActivity(
-                        Intent(
-                            this, MaintenanceActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-
-                AuthViewModel.ServerStatus.Online -> {
-                    // Server Online
-                    authViewModel.checkUserStatus(false)
-                }
-
+                    handOffTo(MaintenanceActivity::class.java)
+                }
+
+                AuthViewModel.ServerStatus.Online,
                 is AuthViewModel.ServerStatus.Error -> {
-                    // Server Error
-                    it.getError()?.let { error ->
-                        error.printStackTrace()
+                    // Server Online, or its status could not be read
+                    if (it is AuthViewModel.ServerStatus.Error) {
+                        it.getError()?.printStackTrace()
                     }
                     authViewModel.checkUserStatus(false)
                 }
@@ -184,14 +172,12 @@
                     // Forwards the launch URI as a deep_link extra for MainActivity; because
                     // onNewIntent keeps intent current, a URI delivered later is the one
                     // forwarded.
-                    val activityIntent = Intent(
-                        this, MainActivity::class.java
-                    )
-                    if (intent != null && intent.dataString != null) {
-                        activityIntent.putExtra("deep_link", intent.dataString)
-                    }
-                    startActivity(activityIntent)
-                    finish()
+                    val deepLink = intent?.dataString
+                    handOffTo(MainActivity::class.java) {
+                        if (deepLink != null) {
+                            putExtra("deep_link", deepLink)
+                        }
+                    }
                 }
 
 
@@ -238,6 +224,15 @@
         setIntent(intent)
     }
 
+    /**
+     * Starts [target] and finishes this screen, so Back from the target does not return here.
+     * [configure] runs on the new intent before it is started.
+     */
+    private fun handOffTo(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
+        finish()
+    }
+
     private fun configureRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigSetting =
